The method that builds the client's Axis options also does the whole WS-Security setup inline, in a nested block fenced by "BEGIN/END ZONE" banner comments. Transport settings and security settings are tangled together, which makes the method long and the security part hard to review on its own. The security setup should be a clearly separated step, with exactly the same behaviour for all callers.

The five-argument setOptions builds the transport options first: endpoint, action, HTTP transport, SOAP 1.1, chunking and MTOM switched off, timeouts, and mustUnderstand. It installs them with setOptions(_options). Then, inside a block marked by "!!!! BEGIN WS-SECURITY CONFIG ZONE" and "!!!! END WS-SECURITY CONFIG ZONE", it checks that both user and password are non-null. If they are, it sets the addressing version, registers a PWCBHandler under passwordCallbackRef, sets user and OutflowSecurity, and engages the addressing and rampart modules. The banner comments are there because the method does two jobs. The nested if holds a second concern that has its own comments and rules.

I want to move the security part into its own private method, placed next to getOutflowConfiguration, which it already relies on. The transport method then ends with a single call after the options are installed. Inside the new method, a guard that returns early when user or password is null replaces the nested if. The "set up only when both are non-null" comment moves into the method's Javadoc, along with the note that a missing module fails with AxisFault. I considered folding getOutflowConfiguration into the new method as well. It is already a small, well-named helper, though, and keeping it separate leaves the Rampart outflow details apart from the property wiring. I also considered building a separate Options object for security, but the existing comment on _options says the security properties are added to the already-installed instance. The new method keeps that exactly: it still writes to _options after setOptions(_options) has run.

Order matters here, so I keep it exactly. The call stays after setOptions(_options), the properties are set in the same sequence, and addressing is engaged before rampart. The guard is the exact negation of the current condition: (user == null) || (password == null) returns, and everything else proceeds. The method declares throws AxisFault, so a fault from engageModule still escapes from the constructor as it does today. The constructors and the four-argument overload do not change. Callers keep constructing the client with an endpoint, an action constant, and a username and password, and they should see no difference.

With user "admin" and password null, the present code skips the nested block. The options carry no passwordCallbackRef, user or OutflowSecurity property, and no module is engaged. Under the new lines the guard returns at once, with the same result. With user "admin" and password "pw", the present code sets WSAddressingVersion, passwordCallbackRef, user "admin" and an OutflowSecurity parameter built for "admin", then engages both modules. The new method does exactly the same, in the same order, on the same _options object.

A test should build the client with a null password and assert that getOptions() has no passwordCallbackRef or user property. It should then build the client with both credentials and assert that user equals the given name and that OutflowSecurity is present. That second case needs the rampart and addressing modules available to the configuration context. Otherwise it should expect the AxisFault from engageModule, which is probably the current behaviour in a bare test setup too.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * Adds the WS-Security settings to the installed Options and engages the addressing and rampart
+     * modules. Security is set up only when both user and password are non-null; if either is
+     * missing, no security properties are set and no module is engaged. Must run after the Options
+     * have been installed with setOptions.
+     * @param user BI Server Web Authentication Service user
+     * @param password BI Server Web Authentication Service password
+     * @throws AxisFault if a module cannot be found by the configuration context
+     */
+    private void configureWSSecurity(String user, String password) throws AxisFault {
+        if ((user == null) || (password == null)) {
+            return;
+        }
+
+        // Config parameters for addressing
+        _options.setProperty("WSAddressingVersion", "http://schemas.xmlsoap.org/ws/2004/08/addressing");
+
+        // Axis2 security module "Rampart" takes a password callback handler ref rather than a password
+        _options.setProperty("passwordCallbackRef", new PWCBHandler(user, password));
+        _options.setProperty("user", user);
+
+        // Config for Rampart
+        _options.setProperty("OutflowSecurity", getOutflowConfiguration(user));
+        engageModule(new QName("addressing"));
+        engageModule(new QName("rampart"));
+    }
+
+    /**
      * This method creates a set of client Axis Options with the given parameters
      * @param endpoint The web service endpoint
      * @param action The web service SOAP action
@@ -118,29 +145,8 @@
         _options.setProperty("mustUnderstand", "0");
         setOptions(_options);
 
-        // !!!! BEGIN WS-SECURITY CONFIG ZONE
-
-        // Config parameters for Rampart ws-security module
-        if ((user != null) && (password != null)) {
-            // Config parameters for addressing
-            _options.setProperty("WSAddressingVersion", "http://schemas.xmlsoap.org/ws/2004/08/addressing");
-
-            // Create password callback handler (Axis2 security module "Rampart" takes a password callback handler ref rather than a password)
-            PWCBHandler handler = new PWCBHandler(user, password);
-            // Security is set up only when both user and password are non-null. If either is
-            // missing, neither module is engaged here and no security properties are set.
-            _options.setProperty("passwordCallbackRef", handler);
-            _options.setProperty("user", user);
-
-            // Config for Rampart
-            _options.setProperty("OutflowSecurity", getOutflowConfiguration(user));
-            // Engaging a module that the configuration context cannot find fails with AxisFault,
-            // and that fault escapes from the constructor.
-            engageModule(new QName("addressing"));
-            engageModule(new QName("rampart"));
-        }
-
-        // !!!! END WS-SECURITY CONFIG ZONE
+        // A module that cannot be engaged fails with AxisFault, which escapes from the constructor.
+        configureWSSecurity(user, password);
     }
 
     /**
